Widget updates posted on the "widget_data_update" bus are silently lost if they arrive before the first widget list load has finished. Until the list has arrived, the presenter has nothing to patch, so the update is thrown away. The screen then shows the stale version of that widget until the next full reload. This can easily happen when a widget is edited while the list is still loading. Such early updates should be kept and applied to the list as soon as it arrives. The first display should then already reflect them.

Today the bus observer in the presenter does its work only when `widgetList` is non-null. It walks the list and looks for the first entry whose `getId()` equals the incoming widget's id. If it finds one, it swaps that entry in place and calls `view.showWidgetList(widgetList)`. When `widgetList` is still null, which is the whole window between construction and the first `onNext` of the load, nothing happens at all. The comment above that check admits that such updates are dropped. The load result then installs whatever the model returned, and that can be older than an update the bus already delivered.

Here is a concrete case. A bus update for id 5 arrives while the first load is running. Under the present lines it is discarded. The load then yields a list with id 3 and an old id 5, and the view shows the old id 5. Under the new lines the update is held back. When the load delivers the same list, the held entry replaces the old id 5 before the first `showWidgetList`. The view's first picture is therefore already current. A second case does not change: after the load, an update for id 7, which is not in the list, still leaves the list and the view alone.

The fix is to queue these early updates instead of dropping them, then replay them once the list exists. I keep them in a plain `List<WidgetEntity>` in arrival order, not in a map keyed by id. `getId()` is compared with `==` and its exact type is defined elsewhere, so a list avoids committing to a key type. Replaying in order also gives the right result when the same id was updated twice: the later update simply replaces the earlier one, and the last update wins.

Replaying needs the same find-and-replace logic the observer already has. So I pull that loop out into one private helper. It returns whether an entry was replaced and leaves the list untouched when no id matches. The observer then queues the update while the list is null. Otherwise it calls the helper and refreshes the view only when the helper reports a replacement. That keeps today's rule that unknown ids cause no redraw. In `onNext`, after assigning the field, I run every queued update through the helper, clear the queue, and show the list once. There is no extra redraw per queued update. The helper reads the field, and `onNext` has just set it to the same object as its parameter, so the shadowed parameter name does not matter.

Queued updates whose id is not in the loaded list are discarded when the queue is cleared. That matches how unknown ids are treated after the load. Once the list is non-null, nothing is queued anymore, so only the first successful load drains the queue. If the load fails, `onError` still changes nothing. The queue stays as it is and is applied by a later successful `loadWidgetList` call. The queue could grow while no load ever succeeds, but it only holds updates from the presenter's own lifetime, because the bus observer is bound to the owner.

The in-place `remove` and `add` on the model's list were already assumed to work, and I keep relying on that rather than copying the list. Copying would break the comment in `onNext`: the presenter is meant to keep the same list instance the view shows. The bus callback runs on the main thread through LiveData. `onNext` probably does too, if the model observes on the main thread, but that still has to be checked. If it does not, the queue and the list already race today in the same way.

Callers see no API change. The fragment still builds the presenter with itself as view and owner, and `loadWidgetList` keeps its signature. The only visible difference is that the first displayed list can contain updated entries. I also rewrite the comment that says early updates are dropped, and I need an `ArrayList` import.

A test should post an update for an id before the load completes, then deliver a list containing that id. It should assert that the first `showWidgetList` call receives the updated entry at the original position. Two more checks are worth having: two queued updates for the same id end with the later one, and a queued update for an absent id leaves the delivered list unchanged.

@@ -11,12 +11,16 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListPresenter extends BaseCommonPresenter<WidgetListView> implements WidgetListContract {
 
     // Define a variable to store the list of widget configurations
     private List<WidgetEntity> widgetList;
+
+    // Bus updates received before the first load completes, in arrival order
+    private final List<WidgetEntity> pendingUpdates = new ArrayList<>();
 
     // Constructor
     public WidgetListPresenter(WidgetListView view, LifecycleOwner owner) {
@@ -32,39 +36,45 @@
                 .observe(owner, new Observer<WidgetEntity>() {
                     @Override
                     public void onChanged(WidgetEntity widgetData) {
-                        // Find the index of the widget with the updated ID in the current list
                         if (widgetData == null) {
                             return;
                         }
-                        // Updates that arrive before the first load completes are dropped, because
-                        // widgetList is still null.
-                        int position = -1;
-                        // 此处进入循环，查找携带位置信息
-                        if (widgetList != null) {
-                            for (int i = 0; i < widgetList.size(); i++) {
-                                WidgetEntity widget = widgetList.get(i);
-                                // Only the first entry with a matching id is replaced. An unknown
-                                // id leaves both the list and the view untouched.
-                                if (widgetData.getId() == widget.getId()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            // If the widget ID is found, replace it with the updated data
-                            if (position != -1) {
-                                // Remove the old version of the widget
-                                widgetList.remove(position);
-
-                                // Add the new version of the widget to the original location
-                                widgetList.add(position, widgetData);
-
-                                // 应用新的数据源
-                                // Update the displayed widget list
-                                view.showWidgetList(widgetList);
-                            }
+                        // Updates that arrive before the first load completes are kept and applied
+                        // once the list arrives.
+                        if (widgetList == null) {
+                            pendingUpdates.add(widgetData);
+                            return;
+                        }
+                        if (replaceWidget(widgetData)) {
+                            // 应用新的数据源
+                            // Update the displayed widget list
+                            view.showWidgetList(widgetList);
                         }
                     }
                 });
+    }
+
+    // Replace the first entry of widgetList whose id matches widgetData, keeping its position.
+    // An unknown id leaves the list untouched and returns false.
+    private boolean replaceWidget(WidgetEntity widgetData) {
+        int position = -1;
+        // 此处进入循环，查找携带位置信息
+        for (int i = 0; i < widgetList.size(); i++) {
+            WidgetEntity widget = widgetList.get(i);
+            if (widgetData.getId() == widget.getId()) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        // Remove the old version of the widget
+        widgetList.remove(position);
+
+        // Add the new version of the widget to the original location
+        widgetList.add(position, widgetData);
+        return true;
     }
 
     // Load the widget list from the data source and display it using the view
@@ -88,6 +98,12 @@
                 // Assign the fetched widgetList to the variable
                 WidgetListPresenter.this.widgetList = widgetList;
 
+                // Apply bus updates that arrived before the first load, in arrival order
+                for (WidgetEntity pending : pendingUpdates) {
+                    replaceWidget(pending);
+                }
+                pendingUpdates.clear();
+
                 // Use the provided view to show the widget list
                 view.showWidgetList(widgetList);
             }
